After adding an address from the address management screen and coming back, the list still shows the old addresses, and the new one only appears after a manual pull-down. The list should reload by itself whenever the user returns from adding an address.

The click handler for address_add_txt starts AddressNewlyAc with a plain startActivity and then breaks. Its own comment says nothing reloads the list on return. The only ways requestListData runs are the first load in initViewData and the two pull gestures. So when the user saves a new address and comes back, the activity resumes with the same dataList it had before. Suppose the list showed three addresses and the user added a fourth: it still shows three until they pull down, which looks as if the save failed.

I could switch to startActivityForResult and reload in onActivityResult. That would rely on AddressNewlyAc setting a result code, and nothing here shows that it does. Reloading on every onResume would be simpler, but it also fires right after the first start and would send a second request next to the one initViewData already makes. It would also reload after unrelated interruptions. So I keep a flag that is set only when the add screen is opened. onResume checks it, clears it, and runs a page-1 reload.

The reload does exactly what onPullDownToRefresh does: PageIndex is set to 1 and requestListData is called. The existing success path then swaps in the page-1 list and calls quickAdapter.setDataList, so extra pages that were appended earlier are dropped consistently. If the request fails, onErrorEnd leaves PageIndex at 1, because it only rolls back values above 1. The old rows stay on screen, the same as after a failed pull-down. For the three-address example, returning now sends PageIndex 1 and the response replaces dataList with the four addresses. The comment on the click handler has to change, since it would otherwise be false.

A test can open the screen, trigger address_add_txt, return, and check that a second list request goes out with PageIndex 1. It should also check that a plain first start still sends exactly one request, because the flag starts out false.

@@ -198,15 +198,31 @@
 	private void xOnClickI(View view) {
 		switch (view.getId()) {
 		case R.id.address_add_txt:
-			// Opens the add screen; nothing here reloads the list when the user returns.
+			// Opens the add screen; the list is reloaded from page 1 when the user returns.
 			Intent intent = new Intent(mContext, AddressNewlyAc.class);
 			startActivity(intent);
+			reloadOnResume = true;
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Set when the add screen is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean reloadOnResume = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			PageIndex = 1;
+			requestListData();
+		}
+	}
+
 	@Override
 	public void leftListener() {
 		finish();
